ChangesDetectorTextField tells a screen whether its last line ends in an ellipsis, but not how much text that ellipsis hides. A layout that wants a "show 120 more characters" hint, or wants to offer expansion only when a meaningful amount is cut, has nothing to go on. It also hears nothing when the cut grows or shrinks while the ellipsis stays visible.

Let screens be told the number of characters behind the last line's ellipsis whenever it changes, from code or layout XML, as with the existing notifications. Existing line and ellipsis notifications must behave exactly as they do now.

On each global layout pass the detector reads the current layout, takes its line count, and asks for the ellipsis count of the last line. That second value is already the number I need: getEllipsisCount returns how many characters the ellipsis replaces. The present code compares it with zero on the spot and keeps only the Boolean, so the amount is gone before any listener could see it.

The loss matters in two ways. A listener that learns hasEllipsis is true cannot tell a cut of two characters from a cut of several hundred. And because notifyEllipsisChangedIfNeeded fires only when the Boolean flips, a view that becomes narrower and hides more text says nothing, since true is still true. Anything on screen that describes the size of the cut would go stale with no signal to refresh it.

A concrete case shows it. Suppose the first pass finds 3 lines, and the ellipsis on the last one stands for 40 characters. Today the line listener gets 3 and the ellipsis listener gets true. Then the width shrinks, there are still 3 lines, and the ellipsis now stands for 55 characters. Today nobody is called. With the new behaviour the first pass additionally delivers 40 and the second delivers 55, while the line and ellipsis listeners hear exactly what they heard before.

The tempting shortcut is to widen EllipsisChangedListener so that it carries the count. I reject that. A generated callback class implements that interface with a single Boolean method, so an extra parameter or a second abstract method would break it. Firing the existing method more often with the same Boolean would be just as bad, because its contract is to speak only when visibility changes. A separate listener interface leaves both existing contracts alone and follows the pattern of one interface, one nullable property and one binding adapter per observed value.

Another option is to let the screen compute the number itself from the view's layout when the ellipsis listener fires. That does not help with the 40 to 55 case, since there is no call at that moment, and it pushes knowledge of layout line indices into callers. The detector already runs at the right time and already asks the right question, so the count belongs here.

In the detector I keep the raw count in a local, using 0 when the layout has no lines, and derive the Boolean as hiddenChars > 0. That is equivalent to the present expression: for a non-empty layout it is the same comparison on the same call, and for an empty one 0 > 0 gives false, as today. The layout is also still asked only once per pass. The new notification goes last, after the line and ellipsis ones, so the order that current listeners observe does not move.

The remembered value starts at 0, so text that fits from the start fires nothing, which mirrors how the Boolean starts at false. When a cut text later fits again, for example after expansion, the count goes from 40 to 0 and the listener receives 0, so a hint can be cleared without also subscribing to the ellipsis listener. I keep the remembered count over a re-attach. It is ellipsis state, and a repeat of an unchanged number would tell a screen nothing new.

The number has a limit that I want to state openly in the interface's documentation. It comes from the last line of the layout alone. If the source text has further paragraphs after the one that is cut, the platform probably does not include them in that line's ellipsis count. Deriving a total from the text length would work only when the ellipsis sits at the end, and would be wrong for an ellipsis at the start or in the middle. So I report what the ellipsis itself stands for and say so.

The count can change more often than the Boolean, for instance on each layout pass of a width animation. The comparison against the previous value keeps this to real changes, but a listener that resizes the same view in response could cause another pass. That risk already exists for the line count listener, and here too it ends once the number settles, so I add no throttling.

Existing screens need no change. The accident description widget sets a line listener on its full text and an ellipsis listener on its short text. Neither would set the new one, so the property stays null there and the safe call does nothing. The opening comment does need mending, because it speaks of two values and two adapters, and both would become false.

A test should attach the view with a limited number of lines and an end ellipsis, and check that the delivered number equals the layout's own ellipsis count for the last line. It should then narrow the view and expect a new number with no second ellipsis call, run another pass with nothing changed and expect silence, and finally remove the line limit and expect 0. A text that fits from the outset should never call the new listener, and the existing two listeners should get the same sequence whether or not the new one is set.

@@ -1,9 +1,9 @@
 /*
- * A text view that reports changes in its laid-out line count and in whether its last line ends in
- * an ellipsis. While it is attached to a window, a global layout listener reads the current Layout
- * after each layout pass. It compares both values with the last ones seen and calls the matching
- * listener only when a value differs. The listeners are plain properties that can also be set from
- * layout XML through the two data binding adapters.
+ * A text view that reports changes in its laid-out line count, in whether its last line ends in an
+ * ellipsis and in how many characters that ellipsis hides. While it is attached to a window, a
+ * global layout listener reads the current Layout after each layout pass. It compares these values
+ * with the last ones seen and calls the matching listener only when a value differs. The listeners
+ * are plain properties that can also be set from layout XML through the data binding adapters.
  */
 package com.jaltavex.qaptersync.utils
 
@@ -27,20 +27,32 @@
     var linesChangedListener: NumLinesChangedListener? = null
     var hasEllipsisChangedListener: EllipsisChangedListener? = null
     /**
+     * Called when the number of characters behind the last line's ellipsis changes, also while the
+     * ellipsis itself stays visible.
+     */
+    var hiddenCharsChangedListener: HiddenCharsChangedListener? = null
+    /**
      * This starts at 0, so a first layout with zero lines fires nothing.
      */
     private var previousNumLines = 0
     private var previousHasEllipsis = false
+    /**
+     * This starts at 0, so text that is not cut fires nothing. Like the ellipsis visibility, it is
+     * kept over a re-attach.
+     */
+    private var previousHiddenChars = 0
     private val changesDetector = ViewTreeObserver.OnGlobalLayoutListener {
         val layout = layout
         // Layout is null until the view has been laid out, and then nothing is reported.
         if (layout != null) {
             val lines = layout.lineCount
             // Only the last line is checked. With 3 lines, getEllipsisCount(2) > 0 means the text
-            // was cut there. An empty layout counts as having no ellipsis.
-            val hasEllipsis = if (lines > 0) layout.getEllipsisCount(lines - 1) > 0 else false
+            // was cut there, and the count is the number of characters the ellipsis stands for.
+            // An empty layout counts as having no ellipsis and no hidden characters.
+            val hiddenChars = if (lines > 0) layout.getEllipsisCount(lines - 1) else 0
             notifyLinesChangedIfNeeded(lines)
-            notifyEllipsisChangedIfNeeded(hasEllipsis)
+            notifyEllipsisChangedIfNeeded(hiddenChars > 0)
+            notifyHiddenCharsChangedIfNeeded(hiddenChars)
         }
     }
 
@@ -48,6 +60,13 @@
         if (previousHasEllipsis != hasEllipsis) {
             previousHasEllipsis = hasEllipsis
             hasEllipsisChangedListener?.ellipsisChanged(hasEllipsis)
+        }
+    }
+
+    private fun notifyHiddenCharsChangedIfNeeded(hiddenChars: Int) {
+        if (previousHiddenChars != hiddenChars) {
+            previousHiddenChars = hiddenChars
+            hiddenCharsChangedListener?.hiddenCharsChanged(hiddenChars)
         }
     }
 
@@ -82,6 +101,17 @@
         fun ellipsisChanged(hasEllipsis: Boolean)
     }
 
+    /**
+     * Receives the number of characters that the ellipsis on the last line stands for, or 0 once
+     * nothing is cut any more.
+     *
+     * The number comes from the last line of the layout alone, so paragraphs that follow the cut
+     * one may not be counted.
+     */
+    interface HiddenCharsChangedListener {
+        fun hiddenCharsChanged(hiddenChars: Int)
+    }
+
     companion object {
         @BindingAdapter(value = ["onNumLinesChanged"])
         @JvmStatic
@@ -100,5 +130,14 @@
         ) {
             textview.hasEllipsisChangedListener = listener
         }
+
+        @BindingAdapter(value = ["onHiddenCharsChanged"])
+        @JvmStatic
+        fun setHiddenCharsChangedListener(
+            textview: ChangesDetectorTextField,
+            listener: HiddenCharsChangedListener
+        ) {
+            textview.hiddenCharsChangedListener = listener
+        }
     }
 }
